Push audio can only ever be an mp3. Whatever "musicType" a message names, the file looked up is that name with ".mp3" appended, whether it is played locally or handed to a configured speech listener. A sound shipped as .wav or .ogg cannot be played unless it is renamed or converted. The sender should be able to name the audio format in the message's custom JSON, for noticeType 2 and 3 alike. Messages that do not name a format must keep resolving to exactly the same .mp3 path they resolve to today.

Today `playNotifyType` reads two audio fields from the extras, `musicType` and `musicText`, in two places. One is the noticeType 2 branch, which runs only when no strategy claimed the audio. The other is the noticeType 3 branch, which runs the same reads inside `if (!hasConfiguration)` and then starts the notification service. Both call `playMusic(musicType, musicText)`. That method builds the path as `type + ".mp3"` before it checks the listener or the type. It passes the path to a configured `SpeechListener`. Without a listener, and only for a non-empty type, it passes the path to `MediaPlayer.getInstance().playMusicOneTimes`.

The extension is a literal in one line, and nothing in the message can influence it. A sender that wants a .wav or .ogg sound has no way to ask for it. Putting "order.wav" into musicType yields "order.wav.mp3", which is not a file anyone ships. So the limitation is real and sits entirely in how the path is put together.

I am adding one optional key to the custom JSON, `musicFormat`, that carries the extension. It sits next to `musicType` and `musicText`, which the sender already controls. When it is absent, the extension is mp3, so every existing message resolves to the same path as now. Because this key is new, no saved data or server behaviour depends on it. Old servers that never send it are unaffected.

The code suggests another route: treat a musicType that already contains a dot as a complete file name and skip the suffix. I am not taking it. It silently changes the meaning of an existing field. A sender that today puts a dotted value in musicType would start getting a different path, and it mixes the name and the format into one string that then has to be parsed. A separate key keeps musicType meaning exactly what it means now.

The format is read once per branch, through a small helper that both branches call. It checks `jsonObject.isNull("musicFormat")` first, and that covers both a missing key and an explicit JSON null. The explicit null needs its own handling because `optString` on an explicit null can come back as the text "null" instead of the fallback. That would produce paths like "order.null". For a present value, the helper trims it and strips any leading dots, so "wav", ".wav" and " wav " all become "wav". It then accepts the result only if it is non-empty and made entirely of letters and digits.

Anything else falls back to mp3. That covers an empty string, "..", something with a slash, or a compound like "tar.gz". This keeps the value as a plain extension. It cannot alter the directory or base name that musicType selects, and a malformed value degrades to today's behaviour rather than to a path nobody expects.

I keep the case as the sender wrote it and do not lower-case it. Asset lookups are usually case-sensitive, and the sender knows the real file name better than I do. The default string lives in one constant at the top of the class so both branches and the helper agree on it.

`playMusic` gains a third parameter carrying the already-validated extension. The path becomes `type + "." + format`. That is one concatenation and, for the default, yields exactly the old text.

The inline comment above that line currently says musicType "order" gives "order.mp3" and an empty type gives ".mp3". I am rewording it so it stays true. "order" with no format still gives "order.mp3", "order" with musicFormat "wav" gives "order.wav", and an empty type still reaches a configured SpeechListener, now as "." plus the format. The method's javadoc gets a line for the new parameter.

The rest of `playMusic` stays as it is. The listener still receives the same text argument and the path. The no-listener branch still returns early on an empty type, still uses the application context from `PushManager.getApp()`, and still plays once. `playMusic` is private, so changing its signature touches only the two call sites in `playNotifyType`, and both are updated.

The class header comment describes what onMessage and playNotifyType do with the extras. I am adding one sentence there saying that audio file names come from musicType plus the extension in musicFormat, with mp3 when it is absent or not a plain extension. Without it the header would give a reader the wrong idea of where the extension comes from.

Several things stay out of scope. The strategy handshake, the ordering of the global listener call, the copying of voiceUrl into musicText, and the intent that starts FYNotificationService all stay as they are. When a strategy's `handleMusic` returns true, type 2 still returns before reading any audio fields. Type 3 still skips audio and only starts the service. The format is therefore never consulted in those cases. The strategy's receive listener gets the full extras string and can read musicFormat itself if it wants to. The registration in PushManager, which passes this class to `setPushIntentServiceClass`, does not change.

Two worked examples. First, extras {"noticeType":2,"musicType":"order"} with no speech listener configured. Today the path is "order.mp3" and it plays once. With the new lines, isNull reports the key missing, the format is "mp3", and the path is still "order.mp3". Second, extras {"noticeType":3,"musicType":"order","musicFormat":".WAV"} with no strategy for the type. Today the format key is ignored, the notification service starts, and "order.mp3" is played. With the new lines the leading dot is stripped, "WAV" passes the letters-and-digits check, and "order.WAV" is played before the service starts. A value of "../x" would strip to "/x", fail the check, and yield "order.mp3".

A test should pin the mapping from the musicFormat value to the extension, in this order of cases. Missing key and explicit null both give mp3. An empty string and whitespace give mp3. "wav" and ".wav" give wav. A value with a slash or an inner dot gives mp3. It should also pin that the speech listener's path argument is unchanged when the key is absent, both for a non-empty musicType and for an empty one, which must still be ".mp3". It should also check that type 2 with `handleMusic` returning true never calls the listener, whatever format is supplied.

@@ -4,7 +4,9 @@
  * copies a non-empty "voiceUrl" into "musicText", then lets the strategy registered under "type"
  * see the extras and report through handleMusic whether it handles audio. playNotifyType then acts
  * on "noticeType": 1 starts FYNotificationService, 2 plays audio, and 3 does both, skipping audio
- * when the strategy reported handling it. Any parse failure is printed and stops processing.
+ * when the strategy reported handling it. Audio file names are "musicType" plus the extension in
+ * "musicFormat", which is mp3 when absent or not a plain extension. Any parse failure is printed
+ * and stops processing.
  */
 package com.dramevik.push.service;
 
@@ -36,6 +38,11 @@
 public class FYUmengNotificationService extends UmengMessageService {
 
     private static final String TAG = PushConstants.COMMON_TAG + FYUmengNotificationService.class.getSimpleName();
+
+    /**
+     * 消息未指定 musicFormat 时使用的音频扩展名
+     */
+    private static final String DEFAULT_MUSIC_FORMAT = "mp3";
 
 
     @Override
@@ -100,10 +107,11 @@
             }
             String musicType = jsonObject.optString("musicType","");
             String musicText=jsonObject.optString("musicText","");
+            String musicFormat=readMusicFormat(jsonObject);
             /**
              * 如果配置了语音转文字接口，就会利用语音转文字播放功能
              */
-            playMusic(musicType, musicText);
+            playMusic(musicType, musicText, musicFormat);
 
         } else if (noticeType == 3) {
             // Unlike type 2, the notification is still shown when the strategy handles the audio.
@@ -113,7 +121,8 @@
                  */
                 String musicType = jsonObject.optString("musicType","");
                 String musicText=jsonObject.optString("musicText","");
-                playMusic(musicType, musicText);
+                String musicFormat=readMusicFormat(jsonObject);
+                playMusic(musicType, musicText, musicFormat);
             }
             Intent intent = new Intent();
             intent.setClass(context, FYNotificationService.class);
@@ -161,12 +170,14 @@
      *
      * @param type
      * @param text
-     */
-    private void playMusic(String type, String text) {
+     * @param format 已校验的扩展名，不带点
+     */
+    private void playMusic(String type, String text, String format) {
         SpeechListener listener = PushConfigurator.getInstance().getConfiguration(PushCKeys.ON_SPEECH_LISTENER);
         // The path is built before the empty check; for example, musicType "order" gives
-        // "order.mp3", and an empty type gives ".mp3" to a configured SpeechListener.
-        String path = type + ".mp3";
+        // "order.mp3" by default or "order.wav" with musicFormat "wav", and an empty type gives
+        // "." plus the format (".mp3" by default) to a configured SpeechListener.
+        String path = type + "." + format;
         if (listener!=null){
             listener.onSpeech(text,path);
         }else {
@@ -178,4 +189,41 @@
             MediaPlayer.getInstance().playMusicOneTimes(PushManager.getApp(), path);
         }
     }
+
+    /**
+     * 读取消息文件的扩展名
+     *
+     * @param jsonObject 消息的自定义内容
+     * @return 不带点的扩展名，未指定或不合法时为 mp3
+     */
+    private String readMusicFormat(JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null, which optString could
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("musicFormat")) {
+            return DEFAULT_MUSIC_FORMAT;
+        }
+        return normalizeMusicFormat(jsonObject.optString("musicFormat", DEFAULT_MUSIC_FORMAT));
+    }
+
+    private String normalizeMusicFormat(String format) {
+        if (format == null) {
+            return DEFAULT_MUSIC_FORMAT;
+        }
+        String extension = format.trim();
+        // A leading dot is accepted, so "wav" and ".wav" both give "order.wav".
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_MUSIC_FORMAT;
+        }
+        // Only a plain extension of letters and digits is used, so the value can never change
+        // the directory or base name chosen by musicType; anything else falls back to mp3.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_MUSIC_FORMAT;
+            }
+        }
+        return extension;
+    }
 }
